When a network is reported as available, the help screens always load the online page for the chosen section. If that page cannot be reached, for example because the server is down, DNS fails or the connection is only nominally up, the user sees the WebView's error page even though a bundled copy of the same section was passed in. The same happens when the caller supplies a bundled path but no online counterpart: null is loaded. The bundled copy should be shown whenever the online page for the first load fails or is missing. Later navigation should still behave as it does today.

Today readIntentData picks a section from the intent extras. For the sensor video, sensor help, user manual, support centre and generic offline cases, it follows one pattern. If isNetworkAvailable returns false, it calls getHelpUrls with "file:///" plus the bundled path. Otherwise it calls getHelpUrls with the online counterpart. The sensor video is the one exception: its online URL comes from hostSetting for "batsense.webhelp.url". Once the online branch is taken, the bundled path is never looked at again.

That decision rests entirely on isNetworkAvailable. That method only checks that an active network exists and reports connected. A connected network does not mean the help host can be reached. When the load fails, the WebView shows its own error page. The activity has a perfectly good local copy of the same content, because the caller passed it in, but it does not use it.

There is a second gap in the same branches. The online extras are read with getStringExtra and never checked. If a caller provides contentUsermanualUrl but leaves out contentUsermanualUrlOnline, the online branch calls getHelpUrls(null), which ends in webView.loadUrl(null). At best that shows nothing at all. The bundled path sitting next to it is the obvious thing to show instead.

What I want is a fallback that belongs to the first load of a section and covers both cases. When the online URL is missing or empty, the bundled copy loads straight away. When the online page fails to load, the WebView switches to the bundled copy. The offline branch stays as it is, and so do the TnC, buy link, custom link and final default branches. None of those has a bundled counterpart, so they keep their current behaviour.

To make that work, the activity has to remember which bundled URL belongs to the section being shown. I add one field, offlineFallbackUrl, holding the complete "file:///" URL. A small helper, getHelpUrlsWithFallback(onlineUrl, offlinePath), replaces the online call in the five paired branches. It builds the file URL once. If the online URL is null or empty, it clears the field and calls getHelpUrls with the file URL. Otherwise it stores the file URL in the field and calls getHelpUrls with the online URL. Each branch keeps its own isNetworkAvailable check, and only its else arm changes. As a result, the hostSetting lookup for the video page still happens only when a network is available, as it does now.

I considered a larger table-driven rewrite of readIntentData. It would look neater, but it would evaluate hostSetting eagerly and mix the structural change with the behaviour change. The existing if/else order also matters: the first non-empty extra wins. Keeping the chain and changing only the else arms leaves that order exactly as it is.

Detecting the failure belongs in HelpWebViewClient, which already handles navigation and the progress dialog. I override both onReceivedError variants. The one taking WebResourceRequest and WebResourceError only exists from API 23. I mark it with TargetApi for Build.VERSION_CODES.M and have it react only when request.isForMainFrame() is true, so a missing image or script on an otherwise working page does not throw the user onto the bundled copy. That override does not call super. As far as I know, the platform's default implementation forwards main-frame errors to the old variant, and I don't want the error handled twice. The old four-argument variant covers earlier API levels, where it is probably only called for the main frame anyway. Both call one shared method, showOfflineFallback.

showOfflineFallback does nothing when offlineFallbackUrl is null. Otherwise it copies the URL and clears the field before loading, so a failure of the bundled file itself cannot trigger the fallback again and loop. It then calls stopLoading and loadUrl on the view. It deliberately does not go through getHelpUrls. That method creates a new progress dialog and overwrites mProgressDialog. If the earlier dialog were still showing, it would be left behind with nothing able to dismiss it. Calling loadUrl directly keeps the one dialog and leaves it to the existing onPageFinished path.

The fallback must not outlive the first page. Links followed later are loaded inside the same WebView by shouldOverrideUrlLoading. If one of those fails, jumping back to the start of the bundled manual would be confusing. So onPageFinished now clears offlineFallbackUrl before it calls dismissProgressDialog. The usual order for a failed load is onReceivedError first, then onPageFinished. The fallback therefore gets its chance, and any later onPageFinished finds the field already cleared. A successful first load clears it on its first onPageFinished. Redirect chains probably report onPageFinished only for the final page on current WebView versions, but that still has to be checked on older ones. A comment is added to onPageFinished to say that it now also ends the fallback window.

The progress dialog needs a quick check. When the online load fails, onPageFinished fires for the failed page and dismisses the dialog, and the bundled copy then loads without one. Local files load quickly, so that is acceptable. dismissProgressDialog already tolerates being called when nothing is showing, so the bundled page's own onPageFinished is harmless.

The javadoc on the online-counterpart fields says they are "loaded instead when a network is available". That stays true, but it is now incomplete, so I extend it to say the bundled path remains the fallback. The video comment in readIntentData gets the same note. The new field gets a short comment explaining when it is set and when it is cleared. Four imports are needed: TargetApi, Build, WebResourceError and WebResourceRequest.

Two examples. Suppose the intent carries contentUsermanualUrl "android_asset/manual.html" and no contentUsermanualUrlOnline, and a network is connected. Today getHelpUrls(null) runs and the screen stays blank. Under the new lines, getHelpUrlsWithFallback sees the null online URL and loads "file:///android_asset/manual.html". Now suppose contentSensorHelpUrl and contentSensorHelpUrlOnline are both set, a network is connected, but the online host cannot be resolved. Today the user gets the WebView's error page. Under the new lines, the main-frame onReceivedError finds offlineFallbackUrl set to "file:///" plus contentSensorHelpUrl, clears it and loads that file. With no network at all, both examples behave exactly as before, because the offline arms are untouched.

For tests, I would pin down four things. A missing online extra loads the file URL. A main-frame error on the first load switches to the file URL exactly once. A subresource error does nothing. After a successful first page, a failing link leaves the WebView's error page in place. Finally, the TnC, buy-link and custom-link extras must still load their URLs unchanged, with no fallback set.

@@ -1,5 +1,6 @@
 package com.intel.ccutils.ui;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -7,8 +8,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -39,13 +43,21 @@
 
     /**
      * Online counterparts of the paths above, loaded instead when a network is available. The
-     * sensor video case has no counterpart and uses the hostSetting URL.
+     * sensor video case has no counterpart and uses the hostSetting URL. The bundled path stays
+     * the fallback when the online counterpart is missing or fails to load.
      */
     private String contentSensorHelpUrlOnline;
     private String contentUsermanualUrlOnline;
     private String contentSupportCenterUrlOnline;
     private String contentOnlineUrl;
     private String customLink;
+
+    /**
+     * Bundled copy of the section being shown, as a file URL, loaded when its online page fails
+     * to load. Set only while the first online page of a section is loading; cleared once any
+     * page finishes or the fallback has been used.
+     */
+    private String offlineFallbackUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +94,33 @@
 
         if(contentSensorVideoUrl!=null && !contentSensorVideoUrl.equals("")){
             // The video branch reads no online extra. It takes its URL from hostSetting for the
-            // webhelp key and passes the literal as the default.
+            // webhelp key and passes the literal as the default. The bundled video page is shown
+            // instead when that online page fails to load.
             if(!isNetworkAvailable())
                 getHelpUrls("file:///"+contentSensorVideoUrl);
             else
-                getHelpUrls(com.intel.ccutils.constants.CCApplicationConstants.hostSetting("batsense.webhelp.url", "http://webhelp.example/"));
+                getHelpUrlsWithFallback(com.intel.ccutils.constants.CCApplicationConstants.hostSetting("batsense.webhelp.url", "http://webhelp.example/"), contentSensorVideoUrl);
 
         }else if(contentSensorHelpUrl!=null && !contentSensorHelpUrl.equals("")){
             if(!isNetworkAvailable())
                 getHelpUrls("file:///"+contentSensorHelpUrl);
             else
-                getHelpUrls(contentSensorHelpUrlOnline);
+                getHelpUrlsWithFallback(contentSensorHelpUrlOnline, contentSensorHelpUrl);
         }else if(contentUsermanualUrl!=null && !contentUsermanualUrl.equals("")){
             if(!isNetworkAvailable())
                 getHelpUrls("file:///"+contentUsermanualUrl);
             else
-                getHelpUrls(contentUsermanualUrlOnline);
+                getHelpUrlsWithFallback(contentUsermanualUrlOnline, contentUsermanualUrl);
         } else if(contentSupportCenterUrl!=null && !contentSupportCenterUrl.equals("")){
             if(!isNetworkAvailable())
                 getHelpUrls("file:///"+contentSupportCenterUrl);
             else
-                getHelpUrls(contentSupportCenterUrlOnline);
+                getHelpUrlsWithFallback(contentSupportCenterUrlOnline, contentSupportCenterUrl);
         } else if(contentOfflineUrl!=null && !contentOfflineUrl.equals("")){
             if(!isNetworkAvailable())
                 getHelpUrls("file:///"+contentOfflineUrl);
             else
-                getHelpUrls(contentOnlineUrl);
+                getHelpUrlsWithFallback(contentOnlineUrl, contentOfflineUrl);
         }else if(contentTnCUrl!=null && !contentTnCUrl.equals("")){
             getHelpUrls(contentTnCUrl);
         }else if(buyBatSensorLink!=null && !buyBatSensorLink.equals("")){
@@ -147,6 +160,22 @@
         webView.setWebViewClient(new HelpWebViewClient());
         showProgressDialog(this, "loading");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the online page of a help section and remembers the bundled copy at offlinePath, so
+     * that it is shown instead if the online page fails to load. A missing or empty online URL
+     * loads the bundled copy straight away.
+     */
+    private void getHelpUrlsWithFallback(String onlineUrl, String offlinePath) {
+        String offlineUrl = "file:///" + offlinePath;
+        if (onlineUrl == null || onlineUrl.equals("")) {
+            offlineFallbackUrl = null;
+            getHelpUrls(offlineUrl);
+            return;
+        }
+        offlineFallbackUrl = offlineUrl;
+        getHelpUrls(onlineUrl);
     }
 
     /**
@@ -199,9 +228,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first finished page ends the window in which a load error falls back to the
+            // bundled copy, so links that fail later show the WebView's own error page.
+            offlineFallbackUrl = null;
             // Fires for every finished page, including later navigations, which is why
             // dismissProgressDialog checks that a dialog exists and is showing.
             dismissProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showOfflineFallback(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the page itself counts; a missing image or script on a page that
+            // did load keeps the online page.
+            if (request.isForMainFrame())
+                showOfflineFallback(view);
+        }
+
+        private void showOfflineFallback(WebView view) {
+            if (offlineFallbackUrl == null)
+                return;
+            String fallbackUrl = offlineFallbackUrl;
+            // Cleared before loading so that a failing bundled copy cannot start the fallback
+            // again. getHelpUrls is not used here, as it would open a second progress dialog.
+            offlineFallbackUrl = null;
+            view.stopLoading();
+            view.loadUrl(fallbackUrl);
         }
     }
 
